The air-quality cells are locked to three per row with a 40dp margin, and their size is fixed when the adapter is built. If the screen width changes while the adapter lives, cells keep the old size, and a wide screen cannot show more per row. Let a screen choose the cells per row and the margin, at creation or later, and size cells for the current screen width whenever they are bound. Reject fewer than one cell per row or a negative margin. Never give cells a negative size; use zero. Existing callers keep three cells and 40dp.

The adapter makes one sizing decision, and it makes it in the constructor. It converts 40dp to pixels, subtracts that from DpUtils.screenWidth, divides by 3 and stores the result in width. From then on bindAqi copies that stored number into the layout params of every cell it binds. The comments say as much: the value is worked out once, and a later change to the screen width has no effect until someone builds a new adapter.

That ties two separate limitations together. One is staleness: the inputs to the calculation can move while the result cannot. The other is rigidity: the 3 and the 40.0F are literals inside the constructor body, so a screen that wants a denser grid or another margin has no way to ask for it. Curing only the first would leave a wide screen with three very large squares, and curing only the second would still let the chosen layout go out of date. They belong to the same small piece of arithmetic, so I treat them as one job.

The simplest cure for staleness is to stop storing the side length at all. What the adapter really needs to remember is the pair of choices, cells per row and margin, and the pixel size follows from those plus the current screen width. The calculation is one conversion, one subtraction and one division, so doing it on each bind should cost next to nothing beside setting layout params and three texts. I considered keeping width and recomputing it only when the screen width differs from a remembered value, but that adds a second piece of state to keep in step and would miss a change in the dp conversion alone.

With a screen width of 1080 and 40dp converting to 120 pixels, the present constructor stores (1080 - 120) / 3, which is 320, and every cell is 320 by 320. The new calculation uses the same operands and the same integer division for the default choices, so it also gives 320. If the screen width then becomes 2160 with the same density, the present adapter goes on handing out 320, because nothing assigns width again. The new one gives (2160 - 120) / 3, which is 680, the next time a cell is bound. A screen that asks for six per row at that width gets 340, close to the original cell size.

The existing two-argument constructor has to stay exactly as callable as it is, so it delegates to a fuller constructor with the defaults of 3 and 40dp. The fuller one takes over the body, including the call to super with the same row layout and the flag-guarded calls in their present order. Moving the body instead of copying it means both ways of building the adapter run the same sequence, and there is no second copy to drift.

A choice made only at construction would be half an answer, since the case that motivates this is a screen whose width changes while its adapter is still alive. So I also want one method that replaces both values on an existing adapter. I prefer a single method over two setters because the count and the margin describe one row together, and a caller switching arrangements most likely wants to move both at once. The constructor goes through the same method, which keeps the validation in one place, and I make it final because a constructor calling something a subclass can override is a trap.

The count needs a lower bound now that it comes from outside. Zero would fail with a division error during bind, far from the line that supplied it, and a negative count would turn the size negative. Rejecting anything below one with an IllegalArgumentException at the moment it is supplied puts the failure next to its cause. A negative margin would make a row wider than the screen, so it gets the same treatment. Both checks run before either field is assigned, so a rejected call leaves the earlier arrangement intact.

There is also a hazard in the arithmetic as it stands. When the screen width is smaller than the margin, the subtraction goes negative, and Android gives -1 and -2 in layout params a special meaning: match parent and wrap content. With a width of 117 and a margin of 120, today's formula yields exactly -1, so the cell would ask to fill its parent. A width of 0, which is what an unset value would probably look like, yields -40. A freely chosen margin makes such results easier to reach, so I floor the side at zero. An empty cell is an honest answer when no room is left.

Reading the width at bind also relaxes a requirement on the caller. At present DpUtils.screenWidth must be filled in before the adapter is built; afterwards it only has to be right by the time cells are bound.

What this does not do is resize cells that are already bound. They keep their layout params until the next bind, whether the change comes from the screen width or from a new arrangement. Triggering a refresh from inside the adapter would lean on what the base class offers, which I would have to check, and the caller must in any case give its own list layout a matching number of columns. I state both duties in the method's comment. The remainder lost to integer division also stays: sharing it out would make some cells a pixel wider than others.

Several comments become false and need to follow: the file header, which describes a third of the width fixed in the constructor; the note on the stored field; the constructor's warning that later changes are ignored; and the one saying the width is read only there. The worked example about the lost pixel is still correct for the defaults, so it moves along with the division it explains.

Tests should first pin compatibility: the two-argument constructor with 1080 and a 120 pixel margin gives 320 on both sides. Next, changing the screen width to 2160 after construction and binding again should give 680, and then switching to six per row should give 340. A width of 117 should give 0 and not -1. Finally, a count of 0 and a margin below zero should each throw, and the size on the following bind should still reflect the last accepted arrangement.

@@ -1,9 +1,9 @@
 /*
- * Lays out air-quality cells as squares whose side is one third of the screen width after a 40dp
- * margin, and fills each cell with a number, a Chinese name and an English name. The side length
- * is computed once in the constructor and stored in width. convert casts each item to AqiBean and
- * calls bindAqi, which applies that size to the row's layout params before setting the three
- * texts.
+ * Lays out air-quality cells as squares that share the screen width left after a margin, and
+ * fills each cell with a number, a Chinese name and an English name. Cells per row and margin
+ * default to 3 and 40dp and can be chosen per screen. convert casts each item to AqiBean and
+ * calls bindAqi, which works out the side length for the current screen width and applies it to
+ * the row's layout params before setting the three texts.
  */
 package com.pribeza.board.home.adapter;
 
@@ -27,17 +27,31 @@
 
 public class AqiAdapter extends CommonAdapter {
 
-    /**
-     * Side length in pixels, used for both width and height of every cell. It is only assigned in
-     * the constructor.
-     */
-    private int width;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_MARGIN_DP = 40.0F;
 
     /**
-     * The cell size is worked out once here, not per bind. A later change to DpUtils.screenWidth
-     * has no effect until a new adapter is created.
+     * Cells per row. Always at least 1, because cellSize divides by it.
+     */
+    private int columnCount;
+
+    /**
+     * Horizontal space in dp that a whole row of cells leaves free.
+     */
+    private float marginDp;
+
+    /**
+     * Shows three cells per row with a 40dp margin.
      */
     public AqiAdapter(Context context, List<AqiBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Shows columnCount cells per row and leaves marginDp free across the whole row. The values
+     * are checked as in setGrid.
+     */
+    public AqiAdapter(Context context, List<AqiBean> list, int columnCount, float marginDp) {
         // Always inflates R.layout.item_weather_aqi, which must contain tv_num, tv_cn_name and
         // tv_en_name.
         super(context, R.layout.item_weather_aqi, list);
@@ -49,16 +63,42 @@
         if (FeatureFlags.enabled) com.pribeza.board.db.test.ProbeCalls.printCompileFuseCalendar();
         if (FeatureFlags.enabled) com.pribeza.board.function.network.money.SystemProbes.probeHashing();
         if (FeatureFlags.enabled) com.pribeza.board.appdelete.RuntimeProbe.computeFloor();
-        // DpUtils.screenWidth must already hold the screen width when the adapter is built,
-        // because it is read only here.
-        int marginSize = DpUtils.dpToPx(40.0F);
-        // Integer division drops the remainder. For example, with screenWidth 1080 and dpToPx(40)
-        // returning 120, each side is (1080 - 120) / 3 = 320; with 1000 and 120 it is 293, and 1px
-        // is lost.
-        width = (DpUtils.screenWidth - marginSize) / 3;
+        // Only the choices are kept here. The side length is worked out per bind, so
+        // DpUtils.screenWidth does not have to be set yet.
+        setGrid(columnCount, marginDp);
         if (FeatureFlags.enabled) com.pribeza.board.gold.MathProbe.logUuidAndDisableCompiler();
         if (FeatureFlags.enabled) ProbeSuite.runDateParseProbe();
         if (FeatureFlags.enabled) com.pribeza.board.function.daemon.DaemonUtils.probeSystemProperties();
+    }
+
+    /**
+     * Changes the cells per row and the margin. Cells that are already bound keep their size until
+     * they are bound again, so the caller has to refresh the list and give its layout the same
+     * number of columns. A columnCount below 1 or a negative marginDp throws
+     * IllegalArgumentException and leaves the current values in place.
+     */
+    public final void setGrid(int columnCount, float marginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (marginDp < 0.0F) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.columnCount = columnCount;
+        this.marginDp = marginDp;
+    }
+
+    /**
+     * Side length in pixels of one cell for the current DpUtils.screenWidth.
+     */
+    private int cellSize() {
+        int marginSize = DpUtils.dpToPx(marginDp);
+        // Integer division drops the remainder. For example, with 3 columns, screenWidth 1080 and
+        // a margin of 120px, each side is (1080 - 120) / 3 = 320; with 1000 and 120 it is 293, and
+        // 1px is lost.
+        int side = (DpUtils.screenWidth - marginSize) / columnCount;
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        return Math.max(0, side);
     }
 
     /**
@@ -94,8 +134,9 @@
         if (FeatureFlags.enabled) com.pribeza.board.ad.loader.DecoyCalls.printProbe();
         // Width and height get the same value, so every cell is square regardless of what the
         // layout file declares.
-        layoutParams.width = this.width;
-        layoutParams.height = this.width;
+        int side = cellSize();
+        layoutParams.width = side;
+        layoutParams.height = side;
         // Changing the params fields alone does not request a new layout; setting them back on the
         // view does.
         holder.itemView.setLayoutParams(layoutParams);
